The progress icon on a schedule row is only right at the moment the row is drawn. If the day's schedule stays open while an entry starts or ends, the row keeps its old icon until something else happens to redraw it, so a running entry can look idle and a past one can look current.

The icons should follow the clock while the list is open, including after the device has slept or the list has been away from its window and come back. Nothing should keep running for a list that is gone. Which icon belongs to which moment must not change.

The icon is decided in onBindViewHolder. It reads the current time with new Date().getTime() and shows schedule_finish when that time is at or after startTime and at or before endTime, and schedule_normal otherwise. The comparison itself is sound. What is missing is any reason for it to be made again: the comment there already says that the icon does not change until the row is bound again, and the only refresh I find in the lines I am touching is the notifyDataSetChanged call in updata.

Take an entry from 9:00 to 10:00, with updata called at 8:58:30 and the list left open. The row binds before the start and gets schedule_normal. At 9:00 the comparison would give schedule_finish, but nobody asks, so the row keeps schedule_normal. The reverse happens with a list filled at 9:30: the row gets schedule_finish and still shows it at 10:30 unless it is scrolled away and bound anew or new data arrives.

The adapter holds the entries, so it knows exactly when an icon has to change. For each entry there are two such moments: startTime, and the first millisecond after endTime, because the end is inclusive. I compute the earliest of these that is still ahead, keep it in nextChangeTime, and bind the rows again once it has passed. I prefer this to asking the screen to call updata periodically, since that would make every caller responsible for a rule that lives in the bind code.

The inclusive end deserves care. If I woke at endTime itself, the bind could run in that very millisecond and choose schedule_finish again, and a search for strictly later moments would then find nothing left for that entry. So the end counts as pending while endTime is at or after the current time, and the moment to wait for is endTime + 1. The start is pending only while it is strictly ahead, because at startTime the bind already gives schedule_finish. I note beside the comparison that the two places have to agree.

For the wait I use postDelayed on the RecyclerView, which runs on the UI thread where notifyDataSetChanged belongs. Its clock stops while the device is in deep sleep, though. One long delay until 10:00 could therefore finish well after 10:00 if the device slept in between. I cap each wait at one minute and compare against the wall clock every time, so after waking the icon is at most about a minute behind. Ticks that find nothing due do not bind anything, and once no entry has a moment ahead there is no further tick at all.

With the example above, updata at 8:58:30 sets nextChangeTime to 9:00:00 and waits 60 seconds rather than 90. At 8:59:30 nothing is due, so it only waits the remaining 30 seconds. At 9:00:00 the rows are bound again and the entry gets schedule_finish, and nextChangeTime becomes one millisecond past 10:00:00. Exactly at 10:00:00 the icon is still schedule_finish, as it is today; after that millisecond the next refresh turns it to schedule_normal.

There is a small trap in reading the clock twice. If refreshProgress checked for a due change with one reading and then searched for the next moment with a later one, a start falling between the two would be neither handled nor scheduled. I therefore take a single reading and pass it to scheduleProgressRefresh. Rows bound slightly later than that reading are harmless: any boundary crossed in the meantime is still ahead of the reading and will trigger another refresh.

The other half is lifetime. A pending callback refers to the adapter and, through it, the context, so it must not outlive the list. Relying on onDetachedFromRecyclerView alone is not enough, because a screen can be destroyed without its adapter ever being taken off the view. I register an OnAttachStateChangeListener on the RecyclerView and drop the callback when the view leaves its window. Waiting starts only if getWindowToken is not null, which also covers an adapter set on a view that is already in a window, where the listener gets no attach event.

Coming back to a window needs more than restarting the wait. While the list is detached, nextChangeTime stays as it was, so refreshProgress on attach can tell that a start or end went by and bind the rows again. If updata runs before the view has a window, the moment is still computed and the wait simply begins at attach. When an adapter is newly set on a RecyclerView I only schedule, since its rows are going to be bound fresh anyway.

For the refresh itself I stay with notifyDataSetChanged, as updata does. Notifying single rows would be narrower, but the default change animation would then fade the row, and a refresh happens only at a start or an end, so a full bind is cheap enough. The adapter tracks one RecyclerView at a time; I assume it is probably not shared between two. The detach code clears the field only if it still refers to the view being detached, so replacing the view in either order leaves a sane state.

One limit remains: if the user sets the device clock back, an icon that has already changed stays until the next refresh. Setting it forward is picked up at the next tick, provided one is pending. Callers need no change. updata keeps its signature and still refreshes all rows, followed now by setting up the wait for the new entries, which also replaces any wait left from the old ones.

A test should pin the boundaries with an entry starting and ending a few seconds ahead: schedule_normal before the start, schedule_finish from the start without a second updata, and schedule_normal again after the end. It should also detach the view across a boundary and check that the icon is right after reattaching, that no callback stays pending while detached, and that a list with only past entries posts nothing.

@@ -2,7 +2,8 @@
  * Shows one day's schedule entries. Data arrives only through updata, which copies the given
  * entries into the adapter's own list and refreshes every row. Each row shows the day, start and
  * end time strings, the name and the address. Its progress icon comes from comparing the current
- * time with the entry's start and end. Tapping a row builds an "icomek" URI and hands it to the
+ * time with the entry's start and end, and the rows are bound again when one of those moments
+ * passes while the list is in a window. Tapping a row builds an "icomek" URI and hands it to the
  * app's URL scheme service.
  */
 package com.example.workbench.adapter;
@@ -34,10 +35,55 @@
      */
     private List<WorkbenchScheduleBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count the time the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private RecyclerView recyclerView;
+    /**
+     * The next moment at which some icon has to change, or Long.MAX_VALUE if there is none.
+     */
+    private long nextChangeTime = Long.MAX_VALUE;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(progressRefresh);
+        }
+    };
 
     public WorkbenchScheduleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleProgressRefresh(new Date().getTime());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(progressRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -52,7 +98,7 @@
         long startTime = dataBean.getStartTime();
         long endTime = dataBean.getEndTime();
         // The current time is read at bind time, so the icon does not change until the row is
-        // bound again.
+        // bound again. refreshProgress sees to that once a start or an end has passed.
         long currentTime = new Date().getTime();
         // 50 dp is converted to pixels so the cap matches the device density.
         holder.mLlScheduleContent.setMaxHeight(ScreenUtils.dp2px(context, 50));
@@ -60,7 +106,7 @@
 
         // Both bounds are inclusive. For example, with a start at 9:00 and an end at 10:00 in
         // milliseconds, 9:30 and exactly 10:00 both get schedule_finish, while 10:01 gets
-        // schedule_normal.
+        // schedule_normal. scheduleProgressRefresh has to follow the same bounds.
         if (currentTime >= startTime && currentTime <= endTime) {
             holder.mIvProgress.setBackgroundResource(R.mipmap.schedule_finish);
         } else {
@@ -91,6 +137,42 @@
     }
 
     /**
+     * Binds the rows again if an icon change has come due, then waits for the next one.
+     */
+    private void refreshProgress() {
+        // Read once, so that no start or end can slip in between the check and the new wait.
+        long currentTime = new Date().getTime();
+        if (currentTime >= nextChangeTime) {
+            notifyDataSetChanged();
+        }
+        scheduleProgressRefresh(currentTime);
+    }
+
+    private void scheduleProgressRefresh(long currentTime) {
+        nextChangeTime = Long.MAX_VALUE;
+        for (WorkbenchScheduleBean.DataBean dataBean : list) {
+            long startTime = dataBean.getStartTime();
+            long endTime = dataBean.getEndTime();
+            if (startTime > currentTime) {
+                nextChangeTime = Math.min(nextChangeTime, startTime);
+            }
+            // The end is inclusive, so the icon changes one millisecond after it.
+            if (endTime >= currentTime) {
+                nextChangeTime = Math.min(nextChangeTime, endTime + 1);
+            }
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(progressRefresh);
+        // Without a window nothing is posted; windowListener starts the wait on attach.
+        if (recyclerView.getWindowToken() != null && nextChangeTime != Long.MAX_VALUE) {
+            recyclerView.postDelayed(progressRefresh,
+                    Math.min(nextChangeTime - currentTime, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
      * 当天有日程的holder
      */
     public class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -126,6 +208,7 @@
             // The whole list is replaced, so every row is refreshed rather than notified item by
             // item.
             this.notifyDataSetChanged();
+            scheduleProgressRefresh(new Date().getTime());
         }
     }
 }
